The withdrawal records screen always opens on the "所有" tab. A caller that already knows which records the user cares about, for example withdrawals still awaiting review, has no way to send the user straight to that tab. The user has to swipe or tap across. Callers should be able to pass a status key and have the screen open on that tab. Unknown or missing keys should fall back to the "所有" tab. The existing no-argument entry point must keep working unchanged. Each tab's title should also stay tied to its status so the two cannot get out of step.

Today the screen builds two parallel lists in initView. Five titles go into titles and five WithDrawListFragment instances go into fragments, each made with a status key: "all", "applying", "nopay", "successed", "failed". A comment warns that both lists must stay in the same order because title i labels fragment i. After the adapter is set, the pager is pinned to item 0 with setCurrentItem(0). The only way in is jumpWithDrawListActivity(Activity), which starts the activity with a bare Intent, so nothing can say which tab to open.

There are two problems, and they are linked. First, the starting tab is fixed. Second, the status keys only exist as loose string arguments to getInstance, far from their titles. So there is nothing to look up when a caller names a status. If I add a "start on status X" feature while keeping the parallel lists, I would need a third parallel structure, or I would have to scan the fragments, just to turn a key into a position. The easier fix is to make the status key and its title one row of a single static table, TABS, in display order. initView then loops over the rows and fills both lists from the same row. The title-to-fragment pairing becomes structural instead of a comment-enforced convention. The same table answers "which position holds status X".

For the entry point, I keep jumpWithDrawListActivity(Activity) exactly as callers use it. Two places in the program call it with only an activity, and a test follows the distributor screen into this activity. I add jumpWithDrawListActivity(Activity, String status), which puts the key into the Intent under a private extra name. The one-argument form delegates with null, and I skip putExtra when status is null. That way the Intent it starts is the same as today's: same component, no extras. The extra name stays private. Callers pass the public status keys, which already mean something in this code base (the fragment and probably the adapter use them), so they never deal with an Intent key.

In initView the pager reads getIntent().getStringExtra with that key and passes the result to a small indexOfStatus helper. The helper walks TABS, compares each row's key to the given string with equals called on the table entry, so a null argument is safe, and returns the matching position. If nothing matches it returns 0. I chose falling back to the "所有" tab over throwing or finishing the activity, because a stale or misspelt key from a caller should still show the user their records, not crash.

Some values to check. With no extra, getStringExtra gives null, indexOfStatus(null) finds no match and returns 0, and the pager shows "所有", which matches today. With jumpWithDrawListActivity(activity, "nopay"), the extra is "nopay", the third row matches, setCurrentItem(2) runs, and the screen opens on "待打款". Today the same screen would have shown "所有" no matter what. With "applying" the result is position 1, "待审核". With an unknown string such as "pending" the result is position 0.

The offscreen page limit is currently the literal 5, with a comment explaining that five pages and a limit of 5 keep every fragment alive. I tie it to TABS.length. The value is still 5 today, but it will follow the table if a status is ever added, and I reword the comment to match. setupWithViewPager still runs after setAdapter, so the tabs still take their titles from the adapter. Since setCurrentItem now happens before that call, the tab layout should pick up the pager's current item when it links. That is probably how the tab layout library behaves, and I should confirm it on a device by opening on a non-zero tab.

The class header comment also describes fragments paired with titles by index. I update it to say that both come from one status/title table and that callers can choose the starting tab. The comment above the old getInstance calls, about the keys after "all" matching the labels in WithDrawListAdapter, moves onto the table so that fact stays recorded next to the keys.

Edge cases: the first row has to stay "all" because the fallback returns position 0. I note this on the helper so a reorder does not quietly change the fallback. If the activity is recreated, getIntent still carries the same extra. The pager restores its own saved position afterwards, so the user does not get thrown back to the starting tab on rotation. That depends on ViewPager's normal state restore and is worth checking.

A test should check that starting through the one-argument method lands on item 0, that passing "nopay" lands on item 2 and passing "failed" on item 4, and that an unrecognised key and a null key both land on item 0. It should also check that the pager's adapter still reports five pages with titles in the order 所有, 待审核, 待打款, 已打款, 无效.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs of withdrawal records. Each tab is a WithDrawListFragment created with a status
- * key, and each fragment is paired by index with a title. They are shown in a ViewPager that is
- * linked to the tab layout. This screen has no presenter: initPresenter returns null and initData
- * does nothing.
+ * key, and both the key and the tab title come from one row of the TABS table. They are shown in
+ * a ViewPager that is linked to the tab layout. Callers may name the status whose tab opens first;
+ * otherwise the "all" tab opens. This screen has no presenter: initPresenter returns null and
+ * initData does nothing.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -33,37 +34,68 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent key carrying the status key of the tab to open first. */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status key and title of every tab, in display order. Keeping both in one row means a title
+     * can not drift away from the fragment it labels. The keys after "all" are the same status
+     * strings that WithDrawListAdapter maps to labels.
+     */
+    private static final String[][] TABS = {
+            {"all", "所有"},
+            {"applying", "待审核"},
+            {"nopay", "待打款"},
+            {"successed", "已打款"},
+            {"failed", "无效"},
+    };
+
     public static void jumpWithDrawListActivity(Activity activity) {
-        activity.startActivity(new Intent(activity,WithDrawListActivity.class));
+        jumpWithDrawListActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status key, such as "applying". A null or unknown
+     * key opens the "all" tab.
+     */
+    public static void jumpWithDrawListActivity(Activity activity, String status) {
+        Intent intent = new Intent(activity,WithDrawListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         initToolBar(true,"提现明细");
 
-        // The titles and the fragments must stay in the same order, because title i labels
-        // fragment i.
-        titles.add("所有");
-        titles.add("待审核");
-        titles.add("待打款");
-        titles.add("已打款");
-        titles.add("无效");
-
-        // The keys after "all" are the same status strings that WithDrawListAdapter maps to
-        // labels.
-        fragments.add(WithDrawListFragment.getInstance("all"));
-        fragments.add(WithDrawListFragment.getInstance("applying"));
-        fragments.add(WithDrawListFragment.getInstance("nopay"));
-        fragments.add(WithDrawListFragment.getInstance("successed"));
-        fragments.add(WithDrawListFragment.getInstance("failed"));
+        // Both lists are filled from the same row, so title i always labels fragment i.
+        for (String[] tab : TABS) {
+            fragments.add(WithDrawListFragment.getInstance(tab[0]));
+            titles.add(tab[1]);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpWithDraw.setAdapter(adapter);
-        vpWithDraw.setCurrentItem(0);
-        // With five pages, a limit of 5 keeps every fragment alive once it is created, so swiping
-        // does not rebuild a tab.
-        vpWithDraw.setOffscreenPageLimit(5);
+        vpWithDraw.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+        // A limit of one per tab keeps every fragment alive once it is created, so swiping does
+        // not rebuild a tab.
+        vpWithDraw.setOffscreenPageLimit(TABS.length);
         // Called after the adapter is set so the tabs take their titles from it.
         tabWithDrawList.setupWithViewPager(vpWithDraw);
+    }
+
+    /**
+     * Returns the position of the tab for the given status key, or 0 for the "all" tab when the
+     * key is null or unknown. The "all" row must therefore stay first in TABS.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
